When handling a received push fails, the log holds only the exception's message, which can be null and never says which push failed or how far it got. The push is still confirmed afterwards, so that entry is the only trace of a lost notification. A push without a msgId is confirmed with an empty one in silence, and unreadable bodies or cmd values go to standard error instead of the log. Make each of these cases diagnosable from the SocketPushRead log entries, without writing out the message body ourselves. Handling, confirmation and return values must stay as they are.

The handler takes a push through a chain of steps inside one try: it reads the data object, takes the msgId, decodes the body string, turns it into a PushInfo, stores it, broadcasts it and shows a notification. Everything that can go wrong along the way ends in a single catch, which logs e.getMessage() under the SocketPushRead tag. That text has no exception class, no stack trace, no msgId and no hint of the step.

This matters more than usual because of the finally block. A ConfirmRq is built with whatever msgId was read, whether or not the push was stored or shown. The server probably regards the push as delivered from then on, so nothing will prompt a retry and the log entry is all that remains to explain a notification that never appeared.

Take a body of {"cmd":5008}. The get("data") call returns null and getAsJsonObject throws a NullPointerException. Today the log gets that exception's message, which is either null or a bare runtime description, depending on the platform. With the new lines the entry starts with "failed to read data for msgId '', body 12 bytes" and the stack trace follows. If the database insert throws for a push whose msgId is 42, the entry starts with "failed to store push info for msgId '42'", which separates a storage fault from a notification fault at a glance.

To know the step I keep a local string that is updated before each stage. The stack trace alone would often be enough, but line numbers are awkward to match against a released build, and a readable step name can be searched for. Splitting the chain into one try per stage would give the same information, but it would reshape the control flow around the confirmation, which I want to leave alone. The string has to be local and not a field: OkPushManager holds one handler instance, and shared state could mix up two reads if they ever overlap.

A missing msgId is a different case, because nothing throws. The id is null, msgId stays empty, processing carries on and the confirmation goes out with an empty id that the server probably cannot match. I add an entry in that branch only. A push that fails before the msgId is reached already gets the failure entry with empty quotes, so it does not need a second one.

The two remaining catches call printStackTrace, so their output bypasses the tag. For {"cmd":"abc"} getAsInt throws, and readCmd returns -1 both before and after; the difference is that the log now says "failed to read cmd, body 13 bytes" with the trace. A body that is not JSON at all is reported by parseBody, which still returns an empty JsonObject, so readCmd then finds no cmd and adds no second entry. One thing still has to be checked: Logger may have a switch that silences it in some builds, in which case these two failures would be quiet there as well.

The size description must not fail inside a catch, because an exception from it would escape parseBody and break its promise to return an object. It therefore handles both a null OriginalData and null body bytes and reports "no body" for them. I log the length and not the content, since a push can carry personal text. Exception messages from Gson may still quote a fragment, but those traces are already printed today in two of the three catches.

A test should pin down that a push lacking data still sends its confirmation with an empty msgId, that readCmd still gives -1 for a non-numeric cmd, and that parseBody returns an empty object for null body bytes without throwing. If Logger can be intercepted, it is worth asserting the step name and msgId for a failing insert, and the extra entry for a push that has no msgId.

@@ -8,6 +8,7 @@
 package com.xuhao.android.libpush.impl.socket;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.xuhao.android.lib.util.CodecUtil;
 import cn.xuhao.android.lib.utils.Logger;
@@ -31,10 +32,14 @@
  */
 public class SocketReadHandler extends SocketActionAdapter {
 
+    private static final String TAG = "SocketPushRead";
+
     @Override
     public void onSocketReadResponse(Context context, ConnectionInfo info, String action, OriginalData data) {
         int readCmd = readCmd(data);
         String msgId = "";
+        // Names the stage being worked on, so that a failure can be logged with it.
+        String step = "read data";
         if (5008 == readCmd) {
             try {
                 JsonObject bodyO = parseBody(data);
@@ -42,32 +47,41 @@
                     // A missing "data" field throws here and is caught below; the acknowledgement
                     // is still sent.
                     bodyO = bodyO.get("data").getAsJsonObject();
+                    step = "read msgId";
                     JsonElement id = bodyO.get("msgId");
                     if (id != null) {
                         msgId = id.getAsString();
+                    } else {
+                        Logger.e(TAG, "push has no msgId, confirming with an empty one, " + describeBody(data));
                     }
 
                     if (bodyO != null) {
+                        step = "decode body";
                         JsonElement bodyE = bodyO.get("body");
                         String bodyEBase64 = bodyE.getAsString();
                         String jsonStr = CodecUtil.decode(bodyEBase64);
 
+                        step = "parse decoded body";
                         Gson gson = new Gson();
                         SocketPushMessageData pushData = gson.fromJson(jsonStr, new TypeToken<SocketPushMessageData>() {
                         }.getType());
 
+                        step = "build push info";
                         PushInfo pushInfo = new PushInfo(pushData);
                         pushInfo.setChannel(1);
+                        step = "store push info";
                         // insertOrReplace lets a repeated message with the same key replace the
                         // stored row instead of raising an error.
                         DaoManager.getInstance(context).getSession().getPushInfoDao().insertOrReplace(pushInfo);
 
+                        step = "send broadcast";
                         NotificationHelper.sendReceiveBroadcast(context, pushInfo);
+                        step = "show notification";
                         NotificationHelper.showNotification(context, pushInfo);
                     }
                 }
             } catch (Exception e) {
-                Logger.e("SocketPushRead", e.getMessage());
+                logFailure(step + " for msgId '" + msgId + "'", data, e);
             } finally {
                 ConfirmRq rq = new ConfirmRq(context);
                 rq.setMsgId(msgId);
@@ -87,7 +101,7 @@
             String bodyStr = new String(data.getBodyBytes());
             bodyO = new JsonParser().parse(bodyStr).getAsJsonObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("parse response body", data, e);
             bodyO = new JsonObject();
         }
         return bodyO;
@@ -108,9 +122,28 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("read cmd", data, e);
         }
         return cmd;
     }
 
+    /**
+     * Logs the failed step with the body size and the full stack trace, because the exception
+     * message alone may be null.
+     */
+    private void logFailure(String step, OriginalData data, Exception e) {
+        Logger.e(TAG, "failed to " + step + ", " + describeBody(data) + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Gives only the size of the body, never its content, which may be personal. Called from catch
+     * blocks, so it has to cope with missing data.
+     */
+    private String describeBody(OriginalData data) {
+        if (data == null || data.getBodyBytes() == null) {
+            return "no body";
+        }
+        return "body " + data.getBodyBytes().length + " bytes";
+    }
+
 }
